The model calculation response makes callers work hard to read its result. The list of installment plans can contain empty entries, because nil elements keep their position. Code that simply loops over the list, as the example program does, can therefore hit a null plan. There is also no easy way to ask for the plan at a given position, to ask whether any plan came back, or to ask whether a usable representative example is present.

The response should offer read access that handles these cases. The raw list and the way the response is marshalled must stay exactly as they are.

Today the response exposes its result only through `getErgebnis()`. That method creates an empty list when the field is null and then hands out the live field. The field is declared `@XmlElement(nillable = true)`, and its comment explains why: an entry that is null is written as an empty element marked xsi:nil, so every entry keeps its position in the sequence. The same holds the other way round. Unmarshalling such an element puts null into the list at that position. Anyone who walks `getErgebnis()` directly therefore has to expect holes in the list. The example program iterates with `for (Ratenplan plan : response.getErgebnis())` and does not appear to check for null. So the natural way to use this class is the one that can fail.

The representative example has a similar gap. `getRepraesentativesBeispiel()` returns null when the element was absent. A present but blank element arrives as an empty or whitespace string. Callers that only want to show the text when there is something to show must repeat the same check every time.

I want a small, read-only view on top of the existing data. It has four parts. `vorhandeneRatenplaene()` returns the plans that are really there, in their original order, with nil entries skipped. `getRatenplan(int index)` returns the entry at a position and honours the positional meaning that the nillable declaration exists for. `hasRatenplaene()` answers whether any real plan came back. `hasRepraesentativesBeispiel()` answers whether the example has content. Together these cover the ways a caller reads this particular response, which is the file's own job.

The code suggests an alternative: strip nulls inside `getErgebnis()` itself. That would break the documented contract of the live list. The nil entries would also disappear on the next marshal, which changes the positions the field comment promises to keep. A setter for the list is also off the table, because the javadoc explicitly says there is none. So the raw accessor stays untouched, and the helpers sit beside it.

The helpers read the field directly instead of going through `getErgebnis()`. A lookup on a response without results should not quietly create an empty list as a side effect. With `ergebnis` null, `vorhandeneRatenplaene()` returns `Collections.emptyList()`, `hasRatenplaene()` is false and `getRatenplan` returns null. The field stays null afterwards.

The snapshot is wrapped in `Collections.unmodifiableList`. That way nobody mistakes it for the live list and expects changes to be marshalled. Its javadoc points to `getErgebnis()` for changes. I deliberately give it no get prefix. The class uses FIELD access, so JAXB ignores methods anyway. However, the response is also built from JSON through a utility, and a bean-based mapper might treat a no-argument getter as an extra property if a response is ever written out again. `getRatenplan(int)` takes a parameter and the two checks use a has prefix, so neither looks like a bean property.

For an index outside the list, including negative values, `getRatenplan` returns null rather than throwing. For a caller asking "is there a plan at this position", an out-of-range index and a nil entry mean the same thing, and the javadoc says so.

Two examples show the difference. Suppose the response holds three entries: planA, a nil entry, and planB. Today `getErgebnis()` has size 3 with null at index 1, and the example loop receives null on its second pass. With the helpers, `vorhandeneRatenplaene()` gives [planA, planB], `getRatenplan(1)` gives null, `getRatenplan(2)` gives planB, `getRatenplan(5)` gives null, and `hasRatenplaene()` is true. `getErgebnis()` still returns the same three-element list. Now suppose `repraesentativesBeispiel` is two spaces. `getRepraesentativesBeispiel()` still returns "  ", but `hasRepraesentativesBeispiel()` returns false. For null it also returns false, and for any text with a visible character it returns true.

Besides the new methods, two comments need updating. The class javadoc should mention that entries can be empty and point to the helpers. The field comment should state that nil entries unmarshal to null and that the helpers skip them, so the next reader knows where to look. I need one new import, `java.util.Collections`.

A test should cover the mixed list above and check both the snapshot and positional lookup. It should check that the snapshot cannot be modified, and that calling the helpers on a fresh response leaves `ergebnis` null, so the marshalled output is unchanged. It should also cover `hasRepraesentativesBeispiel` for null, blank and non-blank values.

@@ -1,6 +1,7 @@
 package com.ralmenix.payment.easycredit.api.pojo.generated;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
  * <p>Java class for modellrechnungDurchfuehrenResponse complex type.
  * 
  * <p>Neben den Ratenplänen enthält diese Response das repräsentative Beispiel.
+ * Einzelne Einträge der Ratenpläne können leer (xsi:nil) sein; {@link #vorhandeneRatenplaene()}
+ * liefert nur die tatsächlich vorhandenen Pläne, {@link #getRatenplan(int)} den Plan an einer
+ * bestimmten Position.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +26,8 @@
 
 	// Because the list is nillable, a null entry is written as an empty element marked xsi:nil
 	// instead of being left out. This keeps each entry at its position in the sequence.
+	// Unmarshalling an xsi:nil entry likewise yields null in the list, so code that walks
+	// getErgebnis() directly must expect null entries; the read helpers below skip them.
 	@XmlElement(nillable = true)
 	protected List<Ratenplan> ergebnis;
 	
@@ -61,6 +67,53 @@
 		// what is marshalled.
 		return this.ergebnis;
 	}
+
+	/**
+	 * Liefert den Ratenplan an der angegebenen Position der Ergebnisliste.
+	 * 
+	 * <p>Die Position entspricht der Reihenfolge im XML, leere (xsi:nil) Einträge zählen mit.
+	 * 
+	 * @param index Position in der Ergebnisliste, beginnend bei 0
+	 * @return Ratenplan oder null, wenn an dieser Position kein Plan vorliegt
+	 */
+	public Ratenplan getRatenplan(int index) {
+		// Reads the field directly so that a lookup does not create an empty list as a side effect.
+		if (ergebnis == null || index < 0 || index >= ergebnis.size()) {
+			return null;
+		}
+		return ergebnis.get(index);
+	}
+
+	/**
+	 * Liefert alle tatsächlich vorhandenen Ratenpläne in ihrer ursprünglichen Reihenfolge.
+	 * 
+	 * <p>Leere (xsi:nil) Einträge werden übersprungen. Die Liste ist eine nicht veränderbare
+	 * Momentaufnahme; Änderungen müssen über {@link #getErgebnis()} erfolgen.
+	 * 
+	 * @return List&lt;Ratenplan&gt;, nie null
+	 */
+	public List<Ratenplan> vorhandeneRatenplaene() {
+		// No get prefix on purpose: bean-based mappers should not treat this snapshot as a
+		// property of its own when the response is written out.
+		if (ergebnis == null) {
+			return Collections.emptyList();
+		}
+		List<Ratenplan> vorhanden = new ArrayList<>(ergebnis.size());
+		for (Ratenplan plan : ergebnis) {
+			if (plan != null) {
+				vorhanden.add(plan);
+			}
+		}
+		return Collections.unmodifiableList(vorhanden);
+	}
+
+	/**
+	 * Prüft, ob mindestens ein Ratenplan vorhanden ist.
+	 * @return true, wenn die Ergebnisliste einen nicht leeren Eintrag enthält
+	 */
+	public boolean hasRatenplaene() {
+		return !vorhandeneRatenplaene().isEmpty();
+	}
 	/**
 	 * Returns the repräsentatives Beispiel
 	 * @return String
@@ -68,6 +121,13 @@
 	public String getRepraesentativesBeispiel() {
 		// This is null when the element was absent from the XML.
 		return repraesentativesBeispiel;
+	}
+	/**
+	 * Prüft, ob ein repräsentatives Beispiel mit Inhalt vorliegt.
+	 * @return true, wenn das Beispiel gesetzt ist und nicht nur aus Leerzeichen besteht
+	 */
+	public boolean hasRepraesentativesBeispiel() {
+		return repraesentativesBeispiel != null && !repraesentativesBeispiel.trim().isEmpty();
 	}
 	/**
 	 * Sets the repräsentatives Beispiel
